The person search in the 转办 and 传阅 dialogs treats the keyword as one unbroken string, so typing a department and a name together finds nobody. Let users narrow the list with several space-separated words, each matching name or department, and ignore stray spaces.

The filter in PersonDialog keeps a user when realName or deptName contains the whole of keyword.value. That works for a single fragment, but a space in the keyword becomes part of the text to find, and neither field is likely to hold a department fragment, a space and a name fragment in that order. Where several people share a surname, combining it with the department is the natural way to narrow the list, and today that empties it. A trailing space does the same damage.

Take a user whose realName is "王" and whose deptName is "治安大队". With the keyword "治安 王", both contains calls return false at present, so the user is dropped. Under the new rule the keyword yields the terms "治安" and "王"; the first is found in deptName and the second in realName, so the user stays. The keyword "王 " also drops this user now, and will keep them once the empty piece after the space is discarded. The keyword "治安" keeps this user both before and after.

I require every term to match, because accepting any one term would make the list grow as the user types more. Each term may match either field, so the order of the words does not matter. I considered searching a joined string of deptName and realName, but that would still depend on word order and could match across the boundary between the fields. Anyone the whole keyword finds today is still found, since a field containing the keyword also contains each of its terms. Matching stays case-sensitive, as that is a separate question.

Chinese input methods can type the full-width space U+3000, which Java's default \s does not cover, so the separator pattern has to name it explicitly. A keyword made only of spaces gives no terms and therefore keeps everyone, just as an empty keyword does; at present it keeps only users with such spaces in a field. A test should pin down both word orders, a term that matches neither field, the full-width separator, and the blank keyword. The filter only computes found, so a person already held in chosen is not cleared by a new keyword, as before.

@@ -187,10 +187,8 @@
     val chosen = remember { mutableStateOf<UserOption?>(null) }
     val opinion = remember { mutableStateOf("") }
     if (!flag.value) return
-    // Case-sensitive match on name or department. An empty keyword keeps everyone, since every
-    // string contains the empty string. For example, keyword "治安" keeps anyone whose department
-    // name contains it, even if their name does not.
-    val found = users.filter { it.realName.contains(keyword.value) || it.deptName.contains(keyword.value) }
+    // The keyword may hold several words, such as a department and a name; see findPeople.
+    val found = findPeople(users, keyword.value)
     // The confirm receives handler.invoke wrapped as a three-argument function taking the chosen
     // id, the name and the opinion.
     AlertDialog(
@@ -205,6 +203,19 @@
     )
 }
 
+/**
+ * The [users] that match every whitespace-separated term of [keyword], in their given order. A term matches,
+ * case-sensitively, when the name or the department contains it, so "治安 王" keeps the people of a 治安 department
+ * with 王 in their name. A blank keyword has no terms and keeps everyone.
+ */
+private fun findPeople(users: List<UserOption>, keyword: String): List<UserOption> {
+    // U+3000 is the full-width space of Chinese input methods, which \s alone does not match.
+    val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    return users.filter { user ->
+        terms.all { user.realName.contains(it) || user.deptName.contains(it) }
+    }
+}
+
 /** A dialog's 取消: closes it. */
 @Composable
 private fun CancelButton(flag: MutableState<Boolean>, content: q0.c_2) = OutlinedButton({ flag.value = false }) { content.invoke(this, currentComposer, 0) }
